When an image needs an EXIF flip or rotation, the redrawn bitmap is always created in sRGB. A decode that asked for a wider color space, such as Display P3, loses it for rotated or mirrored photos. Upright photos keep it. The transformed output should keep the decoded bitmap's color space.

The decoder honours `decodeOptions.colorSpace` by putting it into `inPreferredColorSpace`, so the decoded bitmap can come back in a wide-gamut space. When the EXIF data asks for a flip or rotation, the code redraws that bitmap through a Canvas. Both redraw branches, the quarter-turn one and the same-size one, create their target with `Bitmap.createBitmap(width, height, config)`. That overload always produces an sRGB bitmap, so the Canvas draw converts the pixels and clamps anything outside sRGB. The result depends on orientation. A Display P3 photo with ORIENTATION_NORMAL comes back in Display P3. The same photo with ORIENTATION_ROTATE_90 comes back as an sRGB bitmap with its width and height swapped.

I want both branches to share one small helper. It reads `getColorSpace()` from the decoded bitmap and passes that to the `createBitmap` overload that takes a color space. The alpha argument is `true`, which is what the three-argument overload uses today, so nothing changes about alpha. I could copy the source bitmap's space inline in each branch, but both branches need the same fallback logic, and a single helper keeps them from drifting apart.

The catch is that the color-space overload throws IllegalArgumentException for a space that is not an RGB model or has no parametric transfer function. `getColorSpace()` can also return null. So the helper uses the source space only when it is a `ColorSpace.Rgb` with non-null `getTransferParameters()`. In every other case it falls back to the current three-argument call. HARDWARE never reaches this point, because a flip or rotation forces the config away from HARDWARE earlier. RGBA_F16 with an sRGB space is allowed by the overload; the platform treats it as the extended variant.

A test should pin down two cases. First, decoding a rotated JPEG with colorSpace set to Display P3 should yield a bitmap whose `getColorSpace()` is Display P3, not sRGB, and whose dimensions are still swapped. Second, a flipped image without a requested color space should still come out sRGB and ARGB_8888 (or RGB_565 when allowed), exactly as it does now.

@@ -420,7 +420,7 @@
                             if (rotatedConfig == null) {
                                 rotatedConfig = Bitmap.Config.ARGB_8888;
                             }
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
+                            Bitmap rotatedBitmap = createTransformTarget(bitmap, rotatedWidth, rotatedHeight, rotatedConfig);
                             new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, Paints.DEFAULT);
                             // The source bitmap is recycled after drawing, so only the transformed
                             // copy is kept.
@@ -433,7 +433,7 @@
                             if (sameConfig == null) {
                                 sameConfig = Bitmap.Config.ARGB_8888;
                             }
-                            Bitmap transformedBitmap = Bitmap.createBitmap(sameWidth, sameHeight, sameConfig);
+                            Bitmap transformedBitmap = createTransformTarget(bitmap, sameWidth, sameHeight, sameConfig);
                             new Canvas(transformedBitmap).drawBitmap(bitmap, matrix, Paints.DEFAULT);
                             bitmap.recycle();
                             bitmap = transformedBitmap;
@@ -467,6 +467,18 @@
         }
     }
 
+    // Creates the target bitmap of a flip or rotation redraw in the decoded bitmap's color space,
+    // so a wide-gamut decode is not clamped to sRGB by the Canvas draw. A missing color space, or
+    // one that createBitmap cannot take (not RGB or without a parametric transfer function), falls
+    // back to the default sRGB target.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height, Bitmap.Config config) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Java infers T as RuntimeException at the call site and erases the cast, so the original
